Tapping the download icon on a real-exam row gives no feedback until the download succeeds. Tapping again while the paper is still loading starts another request, and the same paper can be saved twice. If the request fails, nothing is shown, so the user cannot tell a failure from a slow network. While a paper is downloading, repeated taps should say so. A failed download should tell the user.

Today each tap on the download icon that gets past the user-name check calls `downloadPaper(id, position)`. That method builds a GET with the paper id, the adapter's `type` and the stored token, then hands it to `x.http().get`. Nothing records that a request for that id is already running. A second or third tap before the first response arrives therefore sends the request again. Each response that succeeds calls `new DBManager(mContext).insertText(...)` with the same id and then shows "下载成功". The `onError`, `onCancelled` and `onFinished` callbacks are all empty, and the comment above them says outright that a failed download shows no message.

The adapter itself should remember which paper ids have a request in flight. I will add a `Set<Integer>` field next to `downloadPaper`. At the top of the method, an id that is already in the set gets a short "正在下载" toast and the method returns without sending anything. Otherwise the id goes into the set before the request is built. I free the id in `onFinished`, not separately in `onSuccess` and `onError`, because xUtils calls `onFinished` after every outcome, including cancellation. That gives one exit point, and a failed or cancelled download can be retried. `onError` gets a "下载失败" toast in the same style as the existing success toast. I considered disabling or hiding the icon view during the download, but rows are recycled and `getView` forces the icon visible with `icon_xiaz` on every bind. A view-based flag would be overwritten or carried onto the wrong row, so keying on the paper id is the sturdier choice.

Two examples. Today, tapping the icon twice quickly on the paper with id 5 sends two GETs. Both responses go into `insertText` with id 5, and "下载成功" appears twice. Whether the second insert duplicates the row or fails probably depends on `DBManager`. With the set in place, the second tap shows "正在下载" and only one request is sent. One insert happens, and id 5 is released when `onFinished` runs. If the server cannot be reached, the user sees nothing today. Now they see "下载失败", and id 5 is free for another attempt.

Edge cases. `isTimeout()` and the user-name check still run before `downloadPaper`, so the guard only affects logged-in taps. Logout behaviour stays as it is. The set lives in the adapter instance, and both activities construct their own adapter, so its state never outlives the list screen. xUtils probably delivers its callbacks on the main thread, the same thread as the click, so a plain `HashSet` needs no locking. `contains`, `add` and `remove` with the `int` id autobox to `Integer`, and `remove` resolves to `remove(Object)` as intended. The only other changes are the `HashSet` and `Set` imports beside `List`, and rewriting the comment that claims errors are ignored.

A test should run `downloadPaper` twice for the same id with a request that never completes and check that only one request goes out and the second call shows the in-progress toast. It should also complete the request with an error and check that the failure toast appears and that a new call for that id sends a request again.

@@ -33,7 +33,9 @@
 import com.oblarel.NewCloudApp.jiuwei37725.view.ConfirmDialogCallback;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -159,8 +161,17 @@
 
         return view;
     }
+    // Ids of papers whose download request is still running, so repeated taps on the same row
+    // do not start a second request and store the paper twice.
+    private Set<Integer> mDownloading = new HashSet<> ();
+
     //下载试卷内容
     private void downloadPaper ( final int id ,final int position) {
+        if (mDownloading.contains (id)) {
+            Toast.makeText (mContext,"正在下载",Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        mDownloading.add (id);
         // Sends a GET with the paper id, the adapter's type and the stored token as a header; the
         // response body is not parsed here but stored whole.
         RequestParams params = new RequestParams ("http://203.0.113.10/education/paper/handbook/content");
@@ -183,11 +194,11 @@
                 Toast.makeText (mContext,"下载成功",Toast.LENGTH_SHORT).show ();
             }
 
-            // Errors, cancellation and completion are ignored, so a failed download shows no
-            // message.
+            // A failed download shows a failure message; cancellation stays silent. Completion
+            // of any kind frees the paper id so it can be downloaded again.
             @Override
             public void onError (Throwable throwable, boolean b) {
-
+                Toast.makeText (mContext,"下载失败",Toast.LENGTH_SHORT).show ();
             }
 
             @Override
@@ -197,7 +208,7 @@
 
             @Override
             public void onFinished () {
-
+                mDownloading.remove (id);
             }
         });
     }
